The main screen only honours the tab requested through the PARAS_Position extra when it is already running and gets a new intent. When it is started fresh with that extra, the extra is ignored and the home tab is shown. After the activity is recreated, for example on rotation, it always jumps back to home, even if the user was on the course-selection or personal tab.

The screen should open on the requested tab at first launch and come back to the tab the user left after recreation. A position outside the three existing tabs should fall back to home in every case.

Today onCreate ends by calling showFragment(homeFragment) unconditionally. It does not matter whether the activity is new or rebuilt from a saved bundle, or whether the launching intent asked for a particular tab. initFragments correctly recovers the three fragment instances from the bundle, but the very next line forces the home fragment visible. It also hides the other two and locks both drawers closed. A user who rotates the device on the course-selection tab ends up on home, and the right drawer that belongs to that tab is locked.

onNewIntent already understands a PARAS_Position extra. A value of 0 or more is passed straight to bottomBar.setCurrentItem, and anything else selects tab 0. So the program already has the idea that a caller can ask for a tab, and other screens start this activity with explicit intents. But that path only runs when the activity already exists and receives a new intent. For the first intent, read through getIntent, nothing looks at the extra.

My approach has three parts. I record which tab is showing, save it in onSaveInstanceState, and pick the starting tab in onCreate. On a restart the starting tab comes from the bundle. On a fresh start it comes from the launching intent's PARAS_Position, and it defaults to home. The selected tab is tracked in a new int field. onTabSelected updates it, so it follows user taps as well as programmatic selection, and onSaveInstanceState puts it into the bundle next to the fragments.

To avoid two copies of the extra-parsing rules, I read the position from an intent in one small helper. onCreate and onNewIntent both use it. The helper returns the extra when it lies between 0 and the tab count minus one, and 0 otherwise. initView adds exactly three tabs, so the upper bound is 3, held in a constant next to the tab-related fields. The extra name also goes into a constant so the two readers cannot drift apart. The constant keeps the literal "PARAS_Position", so existing callers keep working unchanged.

Switching is done by a second helper that clamps the position, stores it, calls bottomBar.setCurrentItem and then calls showFragment for the matching fragment. I call showFragment directly instead of relying only on setCurrentItem. The bar's listener has a separate onTabReselected callback, so selecting the tab the bar already thinks is current probably does not reach onTabSelected. Without the direct call, restoring tab 0, or any tab the bar itself restored from its own view state, could leave the fragments and drawer lock modes out of step with the bar. When setCurrentItem does fire onTabSelected, showFragment runs twice with the same show/hide set. That second transaction is redundant but harmless.

I considered leaving onNewIntent alone and only fixing onCreate. But onNewIntent then keeps forwarding any non-negative number, such as 5, to setCurrentItem on a three-tab bar. What the bar does with that depends on its own code, and it probably fails or does nothing. Routing onNewIntent through the same helper gives both paths one rule: valid positions pick their tab, and everything else goes home. onNewIntent also starts calling showFragment alongside setCurrentItem, which is the same guard against the reselect case described above. Its doc comment has to change to describe the new upper bound.

I also considered relying on the FragmentManager's own restoration of hidden and shown state instead of saving the tab index. That covers the fragments but not the drawer lock modes, which showFragment sets by hand, and not the bottom bar. An explicit index drives all three from one value.

Some edge cases need care. The saved index is only ever written by this class, but I still pass it through the clamp in the select helper so that a bad bundle cannot break startup. When savedInstanceState is non-null, the launching intent is deliberately ignored. Otherwise a rotation on the personal tab of an activity that was first opened with PARAS_Position 0 would snap back to home, and that is exactly the behaviour I am removing.

There is an ordering constraint in onCreate. selectTab must run after initFragments, because it needs all three fragment fields set. It must also run after initView, because the bar's tabs and listener have to exist. Both already come earlier, so the tab selection simply takes the place of the old showFragment(homeFragment) call. The comment above initView's tab additions mentions that the PARAS_Position extra relies on the tab order. It now needs to say that both onCreate and onNewIntent rely on it.

One side effect is visible. When the starting tab is 1, setCurrentItem probably goes through onTabSelected, which sends the CHOOSE_CLASS_ONCLICK analytics event. onNewIntent already behaves that way today when it is asked for tab 1, so startup now matches it rather than introducing something new.

Here are some examples. When the activity starts fresh with PARAS_Position 2, the current code shows the home fragment with both drawers locked closed. With the change, the helper returns 2, the bar moves to the personal tab, and myPagerFragment is shown with both drawers locked. After a rotation on tab 1, the current code brings back home and locks the right drawer closed. With the change, the bundle holds 1, so xuanKeFragment is shown and the right drawer is unlocked. If a new intent arrives with PARAS_Position 7, the current code passes 7 to setCurrentItem. The new code treats it as out of range and shows home. A missing extra still yields home, as before.

A test should start the activity with each of 0, 1 and 2 and check which fragment is visible and the lock mode of the end drawer. It should recreate the activity on tab 1 and tab 2 and check that the same tab returns. It should also send intents with -1, 3 and no extra and check that home is shown each time.

@@ -88,6 +88,21 @@
     private XuanKeFragment xuanKeFragment;
     private MyPagerFragment myPagerFragment;
 
+    /**
+     * Key under which onSaveInstanceState stores the visible tab, and the intent extra that picks
+     * a tab when the activity is started or receives a new intent.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String EXTRA_POSITION = "PARAS_Position";
+    /**
+     * Number of tabs added in initView; positions from 0 to TAB_COUNT - 1 are valid.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the tab currently shown, updated whenever a tab is selected.
+     */
+    private int mCurrentTab = 0;
+
     @BindView(R.id.drawer_letf)
     LinearLayout drawerLetf;
     @BindView(R.id.list_view_left)
@@ -169,12 +184,20 @@
         initDrawer();
         initView();
         initFragments(savedInstanceState);
-        showFragment(homeFragment);
+        // After a restart the saved tab comes back; on a fresh start the launching intent may name
+        // a tab through PARAS_Position, and otherwise the home tab is shown.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            startTab = resolveTabPosition(getIntent());
+        }
+        selectTab(startTab);
     }
 
     private void initView() {
         // Tabs are added in the order 0 home, 1 course selection, 2 personal page; onTabSelected
-        // and the PARAS_Position extra in onNewIntent both rely on these positions.
+        // and the PARAS_Position extra read in onCreate and onNewIntent rely on these positions.
         bottomBar.addItem(new BottomBarTab(MainActivity.this, R.drawable.selector_tab_home, "首页", false));
         bottomBar.addItem(new BottomBarTab(MainActivity.this, R.drawable.selector_tab_xuanke, "选课", false));
         bottomBar.addItem(new BottomBarTab(MainActivity.this, R.drawable.selector_tab_my, "我的", false));
@@ -182,6 +205,7 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, int prePosition) {
+                mCurrentTab = position;
                 switch (position) {
                     case 0:
                         showFragment(homeFragment);
@@ -384,6 +408,43 @@
     }
 
 
+    /**
+     * Reads the PARAS_Position extra; a missing, negative or too large value gives the home tab.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the bottom bar to the given tab and shows its fragment. showFragment is also called
+     * here directly, because the bar may not report a selection of the tab it already shows.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        bottomBar.setCurrentItem(position);
+        switch (position) {
+            case 1:
+                showFragment(xuanKeFragment);
+                break;
+            case 2:
+                showFragment(myPagerFragment);
+                break;
+            default:
+                showFragment(homeFragment);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -391,20 +452,15 @@
     }
 
     /**
-     * setIntent makes getIntent return this newest intent. A PARAS_Position of 0 or more picks
-     * that tab; a missing or negative extra (default -1) returns to the home tab.
+     * setIntent makes getIntent return this newest intent. A PARAS_Position from 0 to 2 picks
+     * that tab; a missing, negative or larger extra returns to the home tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent != null) {
-            int position = intent.getIntExtra("PARAS_Position", -1);
-            if (position >= 0) {
-                bottomBar.setCurrentItem(position);
-            } else {
-                bottomBar.setCurrentItem(0);
-            }
+            selectTab(resolveTabPosition(intent));
         }
     }
 
@@ -421,6 +477,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The visible tab is saved so that onCreate can show it again after a restart.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         FragmentManager fm = this.getSupportFragmentManager();
         if (homeFragment.isAdded()) {
             fm.putFragment(outState, HomeFragment.class.getSimpleName(), homeFragment);
